The turtle page can only be paged with the mouse. To move to the next or previous page, or go back, you have to aim at one of the small 14x14 arrow buttons, while Escape is the only key the screen reacts to. Readers flipping through these pages should be able to use the keyboard: the right and left arrow keys (and D and A) should turn the page, and Backspace should go back. Each key should do exactly what clicking the matching button does today, on both client and server. Escape should keep closing the page as it does now.

Today the page has four image buttons: leave, back, right and left. Each one is built in m_7856_ with a lambda that sends a TurtlePageButtonMessage carrying its id (0, 1, 2 or 3) to the server and then calls TurtlePageButtonMessage.handleButtonAction locally with the same id, x, y, z and textstate. The only keyboard handling is in m_7933_. It checks for key 256, which is Escape, closes the container through the player and returns true. Every other key falls through to super.m_7933_.

So the gap is that paging is mouse-only. The right and left buttons are the main way through this page, and they are tiny, sitting at +89 and -105 on the -9 row. A reader who wants to flip back and forth has to hunt for them each time. The screen already intercepts keys, so this is the natural place to add shortcuts.

The first thing I notice is that the "send to server, then run locally" pair is written out four times, once per button, with only the id changing. If I add keyboard shortcuts that copy the pair again, there would be seven copies of the same two lines. Worse, a shortcut could drift from its button. For example, it might forget the local handleButtonAction call and then only work once the server answers. I want one private helper that takes the button id and does both calls. I will route the four lambdas through it, so a key press and a click are the same code by construction.

I am deliberately not simulating a click on the ImageButton objects themselves. That would mean calling widget methods this file does not use today. The helper relies only on the two calls the lambdas already make, with the same arguments, so nothing a button does changes. The leave lambda still sends 0, back still sends 1, and so on. The server sees exactly the same packets as before.

The ids 0 to 3 and the key codes are bare literals today: 256 in m_7933_ and the ids in each lambda. Once a second place refers to "the right button" and "the Backspace key", readable names are worth having. I will add private constants for the four button ids and for the GLFW key codes I use: 256 for Escape, 259 for Backspace, 262 for Right, 263 for Left, 65 for A and 68 for D. The Escape check will use its constant, but its behaviour stays as it is: it closes the container and returns true. I will remove its comment, because the "256 is the Escape key" note no longer fits once the literal becomes a named constant.

The mapping follows the button layout. Right arrow and D send BUTTON_RIGHT, which is 2, matching imagebutton_right_1. Left arrow and A send BUTTON_LEFT, which is 3, matching imagebutton_left_1. Backspace sends BUTTON_BACK, which is 1. I am not binding a key to leave (id 0). Escape already closes the page from the client side, and giving leave a second key would mean two keys that close things in different ways.

Each handled key returns true after the helper runs, as the Escape branch does. That keeps the parent from also acting on the key. Other keys, such as E or the hotbar numbers, still go to super.m_7933_ as before. A and D are not the default inventory key, so the normal close-on-inventory-key path is unaffected in a default setup. If someone has rebound their inventory key to A or D, that key now turns the page instead of closing the screen on this page only. That seems acceptable, because Escape still closes it.

Here are two concrete inputs. Pressing key 262 (Right) today skips the 256 check and reaches super.m_7933_, and no page turns. With the new lines it matches KEY_RIGHT, calls the helper with 2, and sends TurtlePageButtonMessage(2, x, y, z, textstate) to the server. It then runs handleButtonAction(entity, 2, x, y, z, textstate) locally and returns true. That is the same pair of calls the right button's lambda makes today. Pressing 256 today and afterwards both close the container and return true.

One edge case is key repeat. Minecraft probably delivers held-key repeats to this same method. Holding an arrow would then fire the action again on each repeat. Since the handler for 2 and 3 probably opens another page's screen, later repeats would land on that new screen. I am leaving repeats alone rather than adding press-state tracking. Each repeat is still just one ordinary button action, the same as clicking repeatedly.

The other parts of the file need little. The class header comment describes the buttons and how they send their ids, so I will extend it to say which keys trigger which actions. The comment above the right and left buttons still correctly states their row and ids, so it stays. The helper uses x, y, z, entity and textstate from the enclosing instance, exactly as the lambdas do now. Because textstate is the same static empty map, a keyboard-triggered message carries the same payload as a click. No new imports are needed.

A test, or a manual check in game, should confirm the following. Right and D on this page advance exactly as the right button does, and Left and A go back a page exactly as the left button does. Backspace matches the back button. Escape still closes the page. Clicking each of the four buttons still sends ids 0, 1, 2 and 3 respectively. The check should also confirm that an unrelated key, such as a hotbar number, still reaches the parent handler.

Nothing outside this screen should notice a difference, apart from the new shortcuts. The constructor signature is unchanged, so the registration that builds the screen with TurtlePageScreen::new still compiles. getWidgets still returns the shared guistate map, and the four buttons are still put into it under the same keys. The packet format and ids sent to the server are identical to today's.

@@ -2,7 +2,9 @@
  * Shows a zero-size page that draws a background and a question icon, several translated text
  * lines, one line produced by TempsProcedure, and hover tooltips over three square areas. Four
  * image buttons send TurtlePageButtonMessage ids 0 to 3 (leave, back, right, left). Each button
- * sends its id to the server and also runs the handler locally. All positions are offsets from
+ * sends its id to the server and also runs the handler locally. The right and left arrow keys
+ * (or D and A) and Backspace trigger the right, left and back actions in exactly the same way,
+ * so pages can be turned without the mouse. All positions are offsets from
  * f_97735_/f_97736_, and the buttons are recorded in the static guistate map that is shared with
  * TurtlePageMenu.
  */
@@ -39,6 +41,23 @@
 	 * Static and empty here, so every button message carries this same map.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+
+	/**
+	 * Button ids understood by TurtlePageButtonMessage.
+	 */
+	private static final int BUTTON_LEAVE = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_RIGHT = 2;
+	private static final int BUTTON_LEFT = 3;
+	/**
+	 * GLFW key codes used by the page shortcuts.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_A = 65;
+	private static final int KEY_D = 68;
 
 	ImageButton imagebutton_leave_button_1;
 	ImageButton imagebutton_back_button1;
@@ -98,10 +117,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			// Handling Escape here returns true so the parent handler never sees the key.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Page shortcuts run exactly what a click on the matching button runs, and also return
+		// true so the parent handler never sees the key.
+		if (key == KEY_RIGHT || key == KEY_D) {
+			sendButton(BUTTON_RIGHT);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_A) {
+			sendButton(BUTTON_LEFT);
+			return true;
+		}
+		if (key == KEY_BACKSPACE) {
+			sendButton(BUTTON_BACK);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -132,16 +164,14 @@
 		// the second one 14 pixels below the first.
 		imagebutton_leave_button_1 = new ImageButton(this.f_97735_ + 88, this.f_97736_ + -61, 14, 14, 0, 0, 14,
 				new ResourceLocation("more_lucky_charm_addon:textures/screens/atlas/imagebutton_leave_button_1.png"), 14, 28, e -> {
-					MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new TurtlePageButtonMessage(0, x, y, z, textstate));
-					TurtlePageButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					sendButton(BUTTON_LEAVE);
 				});
 		guistate.put("button:imagebutton_leave_button_1", imagebutton_leave_button_1);
 		this.m_142416_(imagebutton_leave_button_1);
 
 		imagebutton_back_button1 = new ImageButton(this.f_97735_ + 70, this.f_97736_ + -61, 14, 14, 0, 0, 14,
 				new ResourceLocation("more_lucky_charm_addon:textures/screens/atlas/imagebutton_back_button1.png"), 14, 28, e -> {
-					MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new TurtlePageButtonMessage(1, x, y, z, textstate));
-					TurtlePageButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					sendButton(BUTTON_BACK);
 				});
 		guistate.put("button:imagebutton_back_button1", imagebutton_back_button1);
 		this.m_142416_(imagebutton_back_button1);
@@ -150,18 +180,25 @@
 		// and 3.
 		imagebutton_right_1 = new ImageButton(this.f_97735_ + 89, this.f_97736_ + -9, 14, 14, 0, 0, 14,
 				new ResourceLocation("more_lucky_charm_addon:textures/screens/atlas/imagebutton_right_1.png"), 14, 28, e -> {
-					MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new TurtlePageButtonMessage(2, x, y, z, textstate));
-					TurtlePageButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+					sendButton(BUTTON_RIGHT);
 				});
 		guistate.put("button:imagebutton_right_1", imagebutton_right_1);
 		this.m_142416_(imagebutton_right_1);
 
 		imagebutton_left_1 = new ImageButton(this.f_97735_ + -105, this.f_97736_ + -9, 14, 14, 0, 0, 14,
 				new ResourceLocation("more_lucky_charm_addon:textures/screens/atlas/imagebutton_left_1.png"), 14, 28, e -> {
-					MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new TurtlePageButtonMessage(3, x, y, z, textstate));
-					TurtlePageButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+					sendButton(BUTTON_LEFT);
 				});
 		guistate.put("button:imagebutton_left_1", imagebutton_left_1);
 		this.m_142416_(imagebutton_left_1);
 	}
+
+	/**
+	 * Sends the given button id to the server and runs the same handler locally, exactly as a
+	 * click on the matching image button does. Used by the buttons and by the keyboard shortcuts.
+	 */
+	private void sendButton(int buttonId) {
+		MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new TurtlePageButtonMessage(buttonId, x, y, z, textstate));
+		TurtlePageButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
